Pressing the send button on the add-friend screen can submit the same friend request several times. Nothing stops further presses while a request is still on its way, so a quick double tap sends the request twice and shows two confirmation toasts. The button should only work when no request is pending. It should be usable again after any failure or unexpected reply, so the user can retry. Once the server has accepted the request, the button should stay locked so the same application cannot be sent again from that screen.

Today the send path is short. A press on click_tv reaches onGalleryClick, which reads the remark from contentRemark_tv, calls clearErrors, and enqueues liveService.applyMeetingPrivilege with MyConfig.token, userCode and the remark. The reply arrives later in onResponse or onFailure. Both call hideLoading; onFailure shows a toast, while onResponse turns most outcomes into a toast and, on an accepted request coded XTXX_CZCG, walks activityStack to finish every non-MainActivity entry.

The problem is the gap between pressing the button and the reply arriving. Nothing in onGalleryClick checks whether a request is already out, and click_tv stays enabled the whole time. Every press enqueues a fresh call. Because enqueue returns at once and the reply comes later, a second or third tap made while the first call is in flight goes through the same path and sends the same token, userCode and remark again.

The user sees the effect directly. Two accepted replies mean two "添加请求已发送！" toasts. The activityStack loop also runs twice, calling finish on activities that are already finishing. On the server side the same person probably receives the same application more than once, since nothing here tells the calls apart.

So the screen needs to track whether a request is pending, and that state has to come from the request's lifecycle, not from timing. I plan to add a boolean field, requestPending, and a small helper that sets it and mirrors it on click_tv. The helper disables the view and dims it with setAlpha so the locked state is visible. onGalleryClick returns early when the flag is set and locks the button just before enqueueing. A disabled view does not dispatch clicks, so most extra taps never reach onClick. The flag is a second guard in case a press still gets through.

I considered a time-based debounce, ignoring presses for a fixed interval. It does not fit, because the risk lasts exactly as long as the request takes, however long that is. I also considered finishing the screen as soon as the request is sent. That would change what the user sees on failure: today a FAILED reply shows the server message and leaves the screen open for another try, and that should stay. Cancelling the earlier call when a new press comes in would still send the first request and adds complexity for no gain.

The careful part is unlocking. Every outcome that leaves the user able to try again must unlock the button, and there are many. A missing body and a body without a transfer object both return early after the connect_error toast. A FAILED status shows a message, or shows nothing when the message list is empty. A SUCCESS reply whose first code is not XTXX_CZCG shows nothing. Any other status also shows nothing. An exception inside the handling is only reported. onFailure shows connect_error. Finally, enqueue itself or the code just before it could throw synchronously, and then the outer catch in onGalleryClick is the only place that runs.

Listing setSending(false) at each return would be fragile, and a future branch could easily miss it. I would rather mark the one outcome that keeps the lock. A local accepted flag starts false in onResponse and is set to true only inside the XTXX_CZCG branch. A finally block after the existing try and catch unlocks the button whenever accepted is still false. Since the early returns sit inside the try, the finally runs for them as well. onFailure and the outer catch of onGalleryClick each unlock explicitly.

Keeping the lock after XTXX_CZCG is deliberate. When activityStack holds more than one entry, the loop finishes this screen along with the other non-MainActivity entries, so the lock does not matter. When the stack has a single entry, the loop is skipped and the screen stays open, as its comment says. An unlocked button there would invite the user to send an application the server has already accepted. That is the same duplicate this change is meant to prevent.

Two examples. First, the user double-taps send with remark "我是" plus their name. Today two applyMeetingPrivilege calls go out with identical arguments, and if both succeed the user gets two toasts and two passes over activityStack. After the change the first tap locks click_tv, the second is ignored, one call goes out, and one toast appears. Second, the server answers with status FAILED and a first message value. Today the toast shows and the button is simply still live. After the change the same toast shows, the finally block sees accepted false, and the button unlocks, so the user ends in the same state as before, ready to retry.

Some things stay the same. The remark is still read at press time. The toasts and their texts are unchanged, and the existing comment about FAILED and SUCCESS being the only handled statuses is still accurate, because those cases still give no feedback. The only new effect is that the button becomes usable again. No protocol or argument changes, and the callers that start this screen with a "yhdm" extra are unaffected. The helper only touches click_tv, which ButterKnife binds in onCreate, and setEnabled and setAlpha are plain View calls.

A test should press click_tv twice before any reply and check that exactly one call is enqueued. It should then deliver each outcome in turn: null body, null transfer, FAILED with and without messages, SUCCESS with another code, an unknown status, and onFailure. After each, it should assert that click_tv is enabled again and that a new press sends a second request. It should also deliver a SUCCESS with XTXX_CZCG and a single-entry activityStack and check that the button stays disabled and further presses send nothing.

@@ -47,6 +47,11 @@
      * user.
      */
     private String userCode;
+    /**
+     * True while an apply request is in flight or after the server has accepted it, so that
+     * click_tv cannot send the same request twice.
+     */
+    private boolean requestPending;
 
     @BindView(R.id.back_img) ImageView mBackImg;
     @BindView(R.id.title) RelativeLayout title;
@@ -91,6 +96,16 @@
         contentRemark_tv.setText(getString(R.string.iam) + MyUtil.nullToEmpty(MyConfig.userName));
     }
 
+    /**
+     * Locks or unlocks the send button. While locked, click_tv ignores presses and is dimmed so
+     * the user can see that a request is already pending.
+     */
+    private void setSending(boolean sending){
+        requestPending = sending;
+        click_tv.setEnabled(!sending);
+        click_tv.setAlpha(sending ? 0.5f : 1f);
+    }
+
     @OnClick({R.id.back_img, R.id.click_tv})
     public void onClick(View v){
         try {
@@ -113,16 +128,23 @@
      */
     private void onGalleryClick(){
         try {
+            // A request is already on its way or has been accepted: ignore further presses so
+            // the same application is not sent twice.
+            if(requestPending){
+                return;
+            }
             // The remark is read when the button is pressed, so any edits made after the prefill
             // in onDestroy2 are what gets sent.
             String applyReason_e = contentRemark_tv.getText().toString();
 
             clearErrors();
+            setSending(true);
             // Retrofit's enqueue sends the request asynchronously and on Android delivers the
             // callbacks on the main thread, which lets them show toasts and finish activities.
             liveService.applyMeetingPrivilege(MyConfig.token,userCode,applyReason_e).enqueue(new Callback<EmptyModel>() {
                 @Override
                 public void onResponse(Call<EmptyModel> call, Response<EmptyModel> response) {
+                    boolean accepted = false;
                     try {
                         hideLoading();
 
@@ -151,6 +173,9 @@
                             if(messageList != null && messageList.size() >= 1){
                                 String msg = messageList.get(0).getCode();
                                 if("XTXX_CZCG".equals(msg)){
+                                    // The request was accepted, so click_tv stays locked even
+                                    // when this screen is not finished below.
+                                    accepted = true;
                                     Toast.makeText(mContext, "添加请求已发送！", Toast.LENGTH_SHORT).show();
                                     // For example, with MainActivity and two other activities in
                                     // the stack, both others are finished and MainActivity stays.
@@ -169,17 +194,26 @@
                         }
                     }catch (Exception ex){
                         MyApplication.reportError(ex);
+                    }finally {
+                        // Every outcome except an accepted request unlocks click_tv so the user
+                        // can try again, including the early returns above.
+                        if(!accepted){
+                            setSending(false);
+                        }
                     }
 
                 }
                 @Override
                 public void onFailure(Call<EmptyModel> call, Throwable t) {
                     hideLoading();
+                    setSending(false);
                     MyApplication.showToast(getString(R.string.connect_error));
                 }
             });
         }catch (Exception ex){
             MyApplication.reportError(ex);
+            // Nothing was sent, so the button must not stay locked.
+            setSending(false);
         }
     }
 }
